On servers other than type "0", the saved weekly login data is thrown away as soon as the reward confirm dialogs are asked for, even when none could be made because there was no usable activity or the reward config was not available. The player then never sees the confirmation for that login. Keep the saved data in those two cases, so that a later request can still show the dialogs; the calendar dialog may then be offered again as well. When the day simply has no rewards to show, the data should still be cleared, and type "0" servers should behave as now.

The weak point is in procCumulativeConfirm. Once the stored info has passed its check, the method adds whatever getCumulativeConfirmDialogList returns and then, for any server type other than "0", calls cleanKey on "cumulativeInfo". It never asks whether the list came back empty, nor why. The comment there says the entry is cleared only after the dialogs are built, but the code clears it whether or not anything was built.

An empty list has several causes that deserve different treatment. The helper starts with an empty list and does its work only if the current activity exists and is not finishing, and then only if CumulativeConfig.getLoginRewardConfList returns something. If either is missing, the work has not been done yet. If both are present and the day has no positive-count items, the work is done and there is nothing to say. The caller gets the same empty list each time, so it cannot tell "not yet" from "nothing".

Take a server type of "2", first_login_today equal to 1, and a day configured with items counted 100 and 0. With a live activity and a loaded config, the present lines give one dialog and clear the entry, which is right. If the activity is finishing at that moment, the present lines give an empty list and still clear the entry, so a second call a moment later finds nothing to work from. Under the new lines the first call gives an empty list and keeps the entry, and the second call gives the one dialog and then clears it.

The smallest idea would be to clear only when the list is not empty. I reject that because it confuses the two meanings in the other direction. A day whose only item has a count of 0 would never be cleared, and the stored value would be examined again on every call. The decision has to rest on whether the dialogs could be worked out, not on how many there are.

So I separate finding the rewards from building the dialogs. getTodayRewardItems walks the config as the old helper does, but collects the reward items instead of dialogs, and returns null when the config is not there. An empty list from it means the config was read and nothing qualifies. getCumulativeConfirmDialogList then takes an activity and those items and only builds. procCumulativeConfirm fetches the activity first, asks for the items only if there is one, and builds and clears only when the items are not null. That also keeps the config from being read when there is no activity, as today.

The rule for a usable activity currently stands in both helpers as the same pair of conditions, non-null and not finishing. Since that rule now also decides whether saved data survives, I want it in one place. getLiveActivity returns the current activity or null, and both the calendar dialog and the confirm path use it. For the calendar this changes nothing: a missing or finishing activity still yields no dialog. Fetching the activity once in procCumulativeConfirm also means that the one checked is the one the dialogs are built with.

Within the confirm path the filters stay put. The check that getObjectNum is above 0 still guards what is collected, so counts of 100 and 0 still lead to one dialog, and the stop after the first matching day is untouched. A builder whose create returns null is still skipped. If that happens to every item, the list is empty and the entry is still cleared; I leave it so, because nothing suggests that trying again would give another answer.

Type "0" servers keep their behaviour. They never clear the entry today and will not afterwards, because the isDailyServer check still wraps cleanKey. The returned list is also never null, so a caller that just iterates over it needs no new check. The comment above the return has to cover the case where nothing can be shown yet, and the class header has to say that the entry is deleted only once the dialogs could be worked out.

Keeping the entry has one visible consequence. The calendar dialog is decided from the same stored value, so if the config was missing while the calendar had already been shown, a later round may offer the calendar again along with the confirmations. I accept that: the alternative is a second saved marker, which adds a stored setting for a rare case. If the activity was the missing part, the calendar was probably not shown either.

There is also the question of age. An entry kept today could still be present on a later day if nothing replaces it, and these lines carry no date to compare. A fresh login probably writes a new value over the old one, but that should be checked where the value is saved. I would not guess at an expiry here, since the fields I can rely on are only the day count and the first-login mark.

A test should pin the four outcomes for a server type other than "0": no usable activity keeps the entry, missing config keeps the entry, a config with only zero counts returns an empty list and clears it, and counts of 100 and 0 return one dialog and clear it. A call without an activity followed by one with an activity should give the dialog the second time. For type "0", the entry should survive every one of these.

@@ -5,7 +5,8 @@
  * "0" or first_login_today is 1. procCumulative returns the calendar dialog or null.
  * procCumulativeConfirm returns one confirm dialog per positive-count reward item configured for
  * today's cumulative day count. Outside server type "0", procCumulativeConfirm deletes the stored
- * entry, so procCumulative must run before it to see the same data.
+ * entry once the dialogs could be worked out, so procCumulative must run before it to see the same
+ * data. Without a live activity or the reward config the entry is kept for a later call.
  */
 package com.tencent.cxpk.social.module.cumulative;
 
@@ -46,23 +47,27 @@
         CumulativeInfo cumulativeInfo = (CumulativeInfo) SerializableUtil.toObject(Base64.decode(UserSharePreference.getString(BaseApp.getGlobalContext(), "cumulativeInfo", ""), Base64.DEFAULT));
         List<BaseDialogFragment> cumulativeConfirmDialogList = new ArrayList<>();
         if (cumulativeInfo != null && (isDailyServer || cumulativeInfo.first_login_today == 1)) {
-            cumulativeConfirmDialogList.addAll(getCumulativeConfirmDialogList(cumulativeInfo));
-            // The entry is cleared only after the dialogs are built, and only for servers other
-            // than type "0". There the list is produced once per stored value.
-            if (!isDailyServer) {
-                UserSharePreference.cleanKey(BaseApp.getGlobalContext(), "cumulativeInfo");
+            final Activity activity = getLiveActivity();
+            List<LoginReward.RewardItem> rewardItems = activity != null ? getTodayRewardItems(cumulativeInfo) : null;
+            // Null means the dialogs cannot be worked out yet; the entry then stays for a later
+            // call. An empty list means today has nothing to show, which uses the entry up.
+            if (rewardItems != null) {
+                cumulativeConfirmDialogList.addAll(getCumulativeConfirmDialogList(activity, rewardItems));
+                // The entry is cleared only after the dialogs are built, and only for servers
+                // other than type "0". There the list is produced once per stored value.
+                if (!isDailyServer) {
+                    UserSharePreference.cleanKey(BaseApp.getGlobalContext(), "cumulativeInfo");
+                }
             }
         }
-        // Never null; the list is empty when nothing should be shown.
+        // Never null; the list is empty when nothing should be shown or nothing can be shown yet.
         return cumulativeConfirmDialogList;
     }
 
     private static BaseDialogFragment getCumulativeDialog(CumulativeInfo cumulative_info) {
         BaseDialogFragment dialogFragment = null;
-        // Dialogs are built against the foreground activity; a missing or finishing activity
-        // yields no dialog.
-        final Activity activity = ActivityManager.getInstance().currentActivity();
-        if (activity != null && !activity.isFinishing()) {
+        final Activity activity = getLiveActivity();
+        if (activity != null) {
             CumulativeDialog.Builder builder = new CumulativeDialog.Builder(activity);
             dialogFragment = builder.setCumulativeInfo(cumulative_info)
                     .create();
@@ -70,13 +75,24 @@
         return dialogFragment;
     }
 
-    private static List<BaseDialogFragment> getCumulativeConfirmDialogList(CumulativeInfo cumulative_info) {
-        List<BaseDialogFragment> cumulativeConfirmDialogList = new ArrayList<>();
-        final Activity activity = ActivityManager.getInstance().currentActivity();
-        if (activity != null && !activity.isFinishing() && cumulative_info != null) {
-            // 根据今天签到的天数，读取配置弹出获取成功弹框
+    // Dialogs are built against the foreground activity; a missing or finishing one counts as none.
+    private static Activity getLiveActivity() {
+        Activity activity = ActivityManager.getInstance().currentActivity();
+        if (activity != null && activity.isFinishing()) {
+            activity = null;
+        }
+        return activity;
+    }
+
+    // Returns null when the reward config is not available, and an empty list when it is available
+    // but holds nothing to show for today.
+    private static List<LoginReward.RewardItem> getTodayRewardItems(CumulativeInfo cumulative_info) {
+        List<LoginReward.RewardItem> rewardItems = null;
+        if (cumulative_info != null) {
+            // 根据今天签到的天数，读取配置中需要弹框的奖励
             LoginReward.LoginRewardConfList configList = CumulativeConfig.getLoginRewardConfList();
             if (configList != null) {
+                rewardItems = new ArrayList<>();
                 for (int i = 0; i < configList.getListDataCount(); i++) {
                     LoginReward.LoginRewardConf config = configList.getListData(i);
                     // Today's rewards come from the first config entry whose login day equals
@@ -87,12 +103,7 @@
                             // Items with a count of zero or less get no dialog. For example, items
                             // with counts 100 and 0 produce one dialog.
                             if (rewardItem.getObjectNum() > 0) {
-                                CumulativeConfirmDialog.Builder builder = new CumulativeConfirmDialog.Builder(activity);
-                                BaseDialogFragment dialogFragment = builder.setRewardItem(rewardItem)
-                                        .create();
-                                if (dialogFragment != null) {
-                                    cumulativeConfirmDialogList.add(dialogFragment);
-                                }
+                                rewardItems.add(rewardItem);
                             }
                         }
                         // Stops after the first matching day, so a duplicate config entry for the
@@ -102,6 +113,20 @@
                 }
             }
         }
+        return rewardItems;
+    }
+
+    // Builds one confirm dialog per reward item, in the given order.
+    private static List<BaseDialogFragment> getCumulativeConfirmDialogList(Activity activity, List<LoginReward.RewardItem> rewardItems) {
+        List<BaseDialogFragment> cumulativeConfirmDialogList = new ArrayList<>();
+        for (LoginReward.RewardItem rewardItem : rewardItems) {
+            CumulativeConfirmDialog.Builder builder = new CumulativeConfirmDialog.Builder(activity);
+            BaseDialogFragment dialogFragment = builder.setRewardItem(rewardItem)
+                    .create();
+            if (dialogFragment != null) {
+                cumulativeConfirmDialogList.add(dialogFragment);
+            }
+        }
         return cumulativeConfirmDialogList;
     }
 }
